Failures while adding a device tell the user too little, and some tell nothing. If the pre-bind check returns an unrecognised status, the progress dialog never closes. Check and bind errors look alike, lose the error code, and can show an empty notice. Cancelled scans, missing scan results and QR codes without a device number or serial all say "绑定失败". A failed load of the device list or bound-device list is silent.

Each failure should close any open progress dialog and say which step failed, with the SDK's reason and code where available. Scan failure messages should not crash a detached fragment.

The worst case is in `bindQrDevice`. It calls `showDialog()` before anything else, and the comment above it admits that any status other than 1, 2 or 3 changes nothing, so the dialog stays up. The user then watches a progress indicator for an operation that has already finished. Nothing in that callback will close it later, because the check has delivered its only answer.

The two `onError` callbacks are the next weakness. The one for the check and the one for the bind have the same body: dismiss the dialog, then show `message ?: "绑定失败"`. The `code` argument is ignored in both. When the SDK supplies no message, a failed check is reported as a failed bind, although no bind has been attempted at that point.

The elvis operator also covers only null. Suppose the bind fails with code -1 and an empty string as its message. Under the present lines the notice text is that empty string, so the user sees a notice with nothing in it. With the new lines the same input gives "绑定失败（错误码：-1）", which at least names the step and offers something to quote to support.

`onActivityResult` has the same problem in another form. Only result code 1 with a non-null intent and both extras reaches `bindQrDevice`. Everything else ends in one of two toasts with identical text, "绑定失败". Someone who backs out of the scanner is told that binding failed, and so is someone whose QR code carries no serial, yet the sensible next step differs between them.

Finally, `onDeviceList` and `onBindDeviceList` act only when `isSuccess` is true. A failed device list leaves the adapter as it was, which on a first load probably means an empty screen without explanation. A failed bound-device list means `fetchApiData` is never called for the tapped device, and the user gets no hint of that either.

For the SDK failures I want one private method, `showBindFailure`, that takes the name of the step, the code and the optional message. It posts to `handler`, gives up quietly if the activity is gone, dismisses the dialog and builds the text. Correcting the two callbacks separately would also work, but their bodies are already duplicates, and the unrecognised status needs the same sequence a third time. With a single method, dismissing the dialog cannot be forgotten in one of them.

The text always starts with the step, then adds the SDK message if it is not blank, then the code. I considered keeping the SDK message alone whenever there is one, since that is what users see now. However, a message such as "网络异常" does not say whether the check or the bind failed. With code 5 from the check, that message shows today as just "网络异常", and it becomes "设备检测失败：网络异常（错误码：5）". This alters the wording of every check and bind error, so it is a visible change and not only a fallback for odd cases.

The unrecognised status goes through the same method, with the status in the place of the code and "未知的设备状态" as the message. If `checkDevice` answers 0, the present `when` matches no branch and the dialog remains. With an `else` branch the dialog closes and the notice reads "设备检测失败：未知的设备状态（错误码：0）". I do not try to bind in that case, because an answer the app does not understand is a poor reason to go ahead. The branch for status 3 is untouched.

The check for blank text uses `isNullOrBlank`, and I build the optional part as its own string instead of relying on `message` being smart-cast to a non-null type afterwards. Older Kotlin compilers do not infer that from the call, and a string template accepts a nullable value anyway. So the method compiles without a `!!` whichever compiler version the project uses.

In `onActivityResult` I turn the nested conditions into early returns, one per outcome. `Activity.RESULT_CANCELED` is what Android reports when an activity closes without setting a result, so that case says that scanning was cancelled. Any other code than 1, or a missing intent, asks the user to scan again. An intent without `device_no` or `device_sn` says that the QR code lacks the number or the serial. The condition for reaching `bindQrDevice` stays equivalent to the present one: result code 1, an intent, and both extras non-null.

I keep a toast for cancellation instead of staying silent. Today a cancelled scan gives feedback, and the wrong part is what it says, not that it says something. The toasts also move from `activity!!` to `activity?.`, because a failure message must not itself crash when the fragment is detached. Whether the scanner ever sets the cancelled code itself for a failed decode still has to be checked, but "已取消扫描，设备未绑定" would remain true about the binding even then.

For the two lists I add an `else` branch with a notice and a safe cast, so a late answer to a detached fragment is dropped. The adapter still keeps its earlier list when loading fails. `TypePagerAdapter` constructs this fragment, so there are probably several instances at once, and being offline could produce more than one notice. I accept that, since suppressing the notice for a page that is not in front would leave the user to find an empty list there later. It should also be checked that the presenter does not already show a message of its own for these failures.

The comments need care too. The one on `bindQrDevice` describes the stuck dialog as current behaviour, and the one on `onActivityResult` says that every other outcome shows a failure toast and that `activity!!` throws. Both statements become false, so I rewrite them together with the code. The remark that the request code is not checked stays accurate, because I leave that as it is.

A test should drive the check callback with status 0 and assert that the dialog is dismissed, that a notice containing the status appears, and that no bind starts. It should call both error callbacks with a null, an empty and a real message, and expect the step name and the code each time. For `onActivityResult`, the cancelled code, code 1 without an intent, and code 1 with one extra missing should give three different toasts, while code 1 with both extras still reaches the check. Passing `isSuccess` as false to each list callback should give one notice, and the adapter's devices should be unchanged.

@@ -168,8 +168,8 @@
 
     /**
      * The status from checkDevice picks the path. 1 binds at once, and 2 shows a notice and then
-     * binds as well. 3 reports success and refreshes the user's devices. Any other status changes
-     * nothing, so the dialog shown here stays up.
+     * binds as well. 3 reports success and refreshes the user's devices. Any other status is
+     * reported as a failed check and does not bind. Every failure closes the dialog shown here.
      */
     private fun bindQrDevice(deviceNo: String, deviceSn: String) {
         (activity as BaseActivity).showDialog()
@@ -197,15 +197,14 @@
                             mPresenter?.fetchUserDevicesByType(typeId)
                         }
                     }
+                    // No further callback follows an unknown status, so the dialog has to be
+                    // closed here.
+                    else -> showBindFailure("设备检测失败", status, "未知的设备状态")
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                handler.post {
-                    val act = activity as? BaseActivity ?: return@post
-                    act.dismissDialog()
-                    act.showNotice(message ?: "绑定失败")
-                }
+                showBindFailure("设备检测失败", code, message)
             }
         })
     }
@@ -228,13 +227,24 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                handler.post {
-                    val act = activity as? BaseActivity ?: return@post
-                    act.dismissDialog()
-                    act.showNotice(message ?: "绑定失败")
-                }
+                showBindFailure("绑定失败", code, message)
             }
         })
+    }
+
+    /**
+     * Ends a failed check or bind: closes the progress dialog and shows which step failed, the
+     * SDK's message if it has any text, and the code. Safe to call from any thread, and does
+     * nothing when the fragment is no longer attached by the time the post runs.
+     */
+    private fun showBindFailure(step: String, code: Int, message: String?) {
+        handler.post {
+            val act = activity as? BaseActivity ?: return@post
+            act.dismissDialog()
+            // The SDK may pass an empty message as well as null; neither adds a reason.
+            val reason = if (message.isNullOrBlank()) "" else "：$message"
+            act.showNotice("$step$reason（错误码：$code）")
+        }
     }
 
     /**
@@ -271,10 +281,12 @@
 
     override fun onDeviceList(deviceList: MutableList<DeviceBean>, isSuccess: Boolean) {
         if (isSuccess) {
-            // On failure the adapter keeps whatever list it showed before.
             val list = LKDeviceUtil.insertLKDevice(deviceList, typeId)
             mAdapter.devices = list
             mAdapter.notifyDataSetChanged()
+        } else {
+            // The adapter keeps whatever list it showed before.
+            (activity as? BaseActivity)?.showNotice("设备列表获取失败，请稍后重试")
         }
     }
 
@@ -294,6 +306,9 @@
                     fetchApiData(deviceSn, deviceNo, typeId)
                 }
             }
+        } else {
+            // Without the list no device can be matched, so nothing is cached or fetched.
+            (activity as? BaseActivity)?.showNotice("已绑定设备获取失败，请稍后重试")
         }
     }
 
@@ -310,22 +325,26 @@
 
     /**
      * The request code is not checked. Only result code 1 with both extras present leads to a
-     * bind; every other outcome, including a cancelled scan, shows a failure toast. activity!!
-     * throws if the fragment is detached.
+     * bind. A cancelled scan, a missing result and a QR code without the number or serial each
+     * show their own toast, which is skipped if the fragment is detached.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == 1 && data != null) {
-            val deviceNo = data.getStringExtra("device_no")
-            val deviceSn = data.getStringExtra("device_sn")
-            if (deviceNo != null && deviceSn != null) {
-                bindQrDevice(deviceNo, deviceSn)
-            } else {
-                activity!!.toast("绑定失败")
-            }
-        } else {
-            activity!!.toast("绑定失败")
-        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            activity?.toast("已取消扫描，设备未绑定")
+            return
+        }
+        if (resultCode != 1 || data == null) {
+            activity?.toast("未获取到扫描结果，请重新扫描")
+            return
+        }
+        val deviceNo = data.getStringExtra("device_no")
+        val deviceSn = data.getStringExtra("device_sn")
+        if (deviceNo == null || deviceSn == null) {
+            activity?.toast("二维码缺少设备编号或序列号，请确认后重新扫描")
+            return
+        }
+        bindQrDevice(deviceNo, deviceSn)
     }
 
     override fun onUserDeviceClick(bean: UserDeviceBean) {}
